The component theme's typography repeats the same values by hand. h6, subtitle1, body2 and overline are four separate copies of one style, body1 and button are two copies of another, and every style names the app font for itself. Changing the small text size therefore takes four matching changes, and a style that omits the font falls back to Material's default font. Rework the definitions so that each shared style and the font choice are stated once. All thirteen slots must keep their present size, weight, line height and font, and both themes must keep compiling unchanged.

ComponentThemeTypography builds one Material Typography value, and every slot in it is a complete TextStyle literal with a font size, a weight, a font family and a line height. That is easy to read for one slot, but it hides which slots are meant to be the same. The KDoc has to say in prose that body1 and button are identical, and that h6, subtitle1, body2 and overline match. Nothing in the code holds those statements true.

The cause is simply that the values are copied. If the small text should go from 12sp to 13sp, someone has to find four literals and change each one. Missing one still compiles, and the result is a theme where, for example, overline is slightly smaller than body2. The comment would then be wrong as well, and no tool would notice.

The font has the same problem on a wider scale, because appFontFamily is written in all thirteen literals. The Typography constructor has a defaultFontFamily parameter for this purpose, but the present code does not pass it. A style that leaves out its fontFamily therefore gets FontFamily.Default, which is Material's own default, and that text is drawn in the platform font. Such a slip is easy to make when a style is rewritten, and it is hard to spot on a screen.

I want two private styles for the groups that are already identical. smallRegular holds 12sp, W400 and an 18sp line, and serves h6, subtitle1, body2 and overline. mediumSemiBold holds 14sp, W600 and a 20sp line, and serves body1 and button. I name them after their appearance and not after a slot, because no slot in either group is the natural owner of the values.

For the font I pass defaultFontFamily = appFontFamily and drop fontFamily from every style. The constructor fills the family only into styles that have none, so each slot ends up with appFontFamily exactly as it does now. Keeping the explicit names next to the new argument would be harmless, but it would leave the repetition in place and make the argument look redundant.

Take overline as an example. Today its literal gives 12sp, W400, an 18sp line and appFontFamily. Under the new lines it receives smallRegular, which carries 12sp, W400 and 18sp with a null fontFamily, and the constructor then supplies appFontFamily. The finished TextStyle compares equal to the present one. The same holds for button, which comes out at 14sp, W600, a 20sp line and appFontFamily.

Now suppose that caption were written without a font family. With the present constructor call it would come out in FontFamily.Default while its neighbours use the app font. With the new call, the same literal yields appFontFamily. A style that really needs another font can still name it, because the constructor leaves an explicit family alone.

I considered a helper function that takes size, weight and line height and returns a TextStyle. It would shorten every slot, but four calls with the same three arguments would still be four copies, so the main problem would remain. Deriving every slot from one base style with copy has the same weakness, and it also makes the reader combine two places to learn what h1 looks like. For the styles that occur only once, a plain literal is still the clearest form.

I share only the slots whose values match completely. h5 is 14sp like body1, but it has W400 and an 18sp line. caption has the 14sp size and 20sp line of mediumSemiBold, but its weight is W500. subtitle2 has the 18sp line of smallRegular, but it is 10sp and W600. Building these from a shared style would tie together slots that only overlap in part, so they keep their own literals and lose just the font line.

Sharing does mean that a later change to smallRegular moves four slots at once. That is the intention, since the present comment already describes them as one matching group. If one of them should ever differ, giving that slot its own TextStyle literal is enough, and the other three are not affected.

Order matters inside the object. Properties of a Kotlin object are initialised from top to bottom, so both private styles have to stand above all. If they came after it, all would read them before they are initialised, and the compiler would reject the object. I say this in the object's comment, because moving private members to the bottom looks harmless. That comment also says that the object holds a single value, which stops being true, so it now says that it exposes one. The KDoc on all has to change too, because it claims that every style names its own fontFamily.

Both PreviewTheme and Theme pass ComponentThemeTypography.all as their typography, so all keeps its name and its type, and the new styles stay private. A useful test would compare each of the thirteen slots with a TextStyle written out in full, including appFontFamily. That pins down the sizes, weights and line heights, and it also proves that the constructor's default font reaches every slot. Checking only that h6 equals body2 would not be enough, because both could be wrong in the same way.

@@ -10,98 +10,80 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Built once on first access. It holds a single value and no per-theme variant, so both themes get
- * the same text styles.
+ * Built once on first access. It exposes a single value and no per-theme variant, so both themes
+ * get the same text styles. The private styles must stay above [all], which reads them while the
+ * object is being initialised.
  */
 internal object ComponentThemeTypography {
 
     /**
+     * Shared by h6, subtitle1, body2 and overline. It names no fontFamily, because [all] supplies
+     * the font for every slot.
+     */
+    private val smallRegular = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400,
+        lineHeight = 18.sp
+    )
+
+    /**
+     * Shared by body1 and button. Like [smallRegular], it leaves the font to [all].
+     */
+    private val mediumSemiBold = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W600,
+        lineHeight = 20.sp
+    )
+
+    /**
      * All thirteen Material Typography slots are passed, so none falls back to a Material default.
-     * Since every style names its own fontFamily, the constructor's default font family is not
-     * used. From h1 to h6 the size drops 2sp at each step, from 22sp to 12sp. h1 leaves 10sp of
-     * leading on a 32sp line. body1 and button are identical at 14sp, W600 and 20sp. h6,
-     * subtitle1, body2 and overline match at 12sp, W400 and 18sp. subtitle2 is the smallest style
-     * at 10sp, with W600 weight.
+     * No style names a fontFamily, so the constructor applies defaultFontFamily to every slot.
+     * From h1 to h6 the size drops 2sp at each step, from 22sp to 12sp. h1 leaves 10sp of
+     * leading on a 32sp line. subtitle2 is the smallest style at 10sp, with W600 weight.
      */
     val all = Typography(
+        defaultFontFamily = appFontFamily,
         h1 = TextStyle(
             fontSize = 22.sp,
             fontWeight = FontWeight.W400,
-            fontFamily = appFontFamily,
             lineHeight = 32.sp
         ),
         h2 = TextStyle(
             fontSize = 20.sp,
             fontWeight = FontWeight.W400,
-            fontFamily = appFontFamily,
             lineHeight = 32.sp
         ),
         h3 = TextStyle(
             fontSize = 18.sp,
             fontWeight = FontWeight.W400,
-            fontFamily = appFontFamily,
             lineHeight = 24.sp
         ),
         h4 = TextStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.W400,
-            fontFamily = appFontFamily,
             lineHeight = 22.sp
         ),
         h5 = TextStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight.W400,
-            fontFamily = appFontFamily,
             lineHeight = 18.sp
         ),
-        h6 = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = appFontFamily,
-            lineHeight = 18.sp
-        ),
-        subtitle1 = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = appFontFamily,
-            lineHeight = 18.sp
-        ),
+        h6 = smallRegular,
+        subtitle1 = smallRegular,
         subtitle2 = TextStyle(
             fontSize = 10.sp,
             fontWeight = FontWeight.W600,
-            fontFamily = appFontFamily,
             lineHeight = 18.sp
         ),
-        body1 = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W600,
-            fontFamily = appFontFamily,
-            lineHeight = 20.sp
-        ),
-        body2 = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = appFontFamily,
-            lineHeight = 18.sp
-        ),
-        button = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W600,
-            fontFamily = appFontFamily,
-            lineHeight = 20.sp
-        ),
+        body1 = mediumSemiBold,
+        body2 = smallRegular,
+        button = mediumSemiBold,
         caption = TextStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight.W500,
-            fontFamily = appFontFamily,
             lineHeight = 20.sp
         ),
-        overline = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = appFontFamily,
-            lineHeight = 18.sp
-        )
+        overline = smallRegular
     )
 
 }
